The sign class spells out the same work on its eight-float corner arrays several times. The midpoint of the diagonal is written by raw index for the pdf corners and again for the display corners. The bounding box of the rotated pdf corners takes two nearly identical scans in the middle of setModelToViewMatrix. A slip in one index is easy to make and hard to spot. Please have each calculation stated once, so that setModelToViewMatrix reads as a sequence of steps. Results must stay exactly as they are, including for corners with negative coordinates, and nothing changes for callers.

The corners of a sign are kept as flat float arrays of x,y pairs, and the code that works on them addresses the elements by literal index. Two calculations suffer from this: the centre of the quad and its bounding box. Neither is wrong today, but both are written out more often than they need to be, and setModelToViewMatrix carries most of the weight.

The centre is the clearest case. In setModelToViewMatrix, centerX adds elements 0 and 4 of getPdfPoints() and halves the sum, while centerY does the same with elements 1 and 5. Further down, getCenterX and getCenterY apply the identical formula to getPoints(). That makes four expressions holding one idea, the midpoint of the diagonal from pair 0,1 to pair 4,5, and the only things that vary are the array and whether x or y is wanted.

The bounding box is bulkier. Four locals are seeded, then one loop over even indices finds left and right, and a second loop over odd indices finds top and bottom. The loops differ only in their starting index and in the names they assign. The four locals are then copied into displayRect, which was created empty much earlier, before the matrix was even stored. A reader has to carry that empty rectangle in mind for a long stretch before it gets a value.

I want a small private helper for each calculation. diagonalMidpoint takes a corner array and an axis, 0 for x and 1 for y, and returns the average of corners[axis] and corners[axis + 4]. Axis 0 gives indices 0 and 4, axis 1 gives 1 and 5, so all four expressions map onto it directly. The sum is still taken in float and still divided by 2, so the rounding is the same as before.

cornerBounds walks the pairs once and returns a RectF. That lets displayRect be declared at the point where its value is known, and the early empty declaration goes away. One pass can replace two because the x scan never looks at a y value and the y scan never looks at an x value; interleaving them cannot affect either result. The loop runs to corners.length, which for rotatedPoints is the same 8 that the present loops use as their limit.

The seeds need care. Left and top start at Float.MAX_VALUE, but right and bottom start at -1, not at a large negative number. That means right and bottom never come out below -1, even when every corner does. It looks like an oversight, yet changing it would alter the fitted matrix for such a sign, and this work is meant to leave results alone. So I keep the seeds as they are and say so in the helper's comment, where the next reader will actually notice it.

Two sets of values show this. For rotated corners 100,100 300,100 300,200 100,200 the present scans give left 100, top 100, right 300 and bottom 200, and the single pass gives the same four numbers; the midpoint of that diagonal is 200 by 150 in both forms. For corners -50,-40 -10,-40 -10,-20 -50,-20 the present code gives left -50 and top -40, but right and bottom stay at -1, because -1 is not less than -10 or -20. The helper starts from the same seeds with the same comparisons, so it also returns -50, -40, -1, -1.

Math.min and Math.max would make the helper shorter, and I considered them. They differ from the present comparisons in one respect: they return NaN as soon as one operand is NaN, whereas a comparison such as left > rotatedPoints[i] is simply false and the value is skipped. A NaN corner is unlikely to arise in practice, but a cleanup is no place to change how it is handled. RectF.union with a point is no better a fit, since it is not designed to start from an inverted rectangle like this one. I therefore keep the plain if statements, with strict comparisons in the same direction.

Another route would be to fold the centre into the bounds and use the middle of the box. That does not work for setModelToViewMatrix, because the centre has to be known before rotatedPoints can be filled, and the bounds are taken from those rotated points. For getCenterX and getCenterY it would swap a simple average for a scan, and the -1 seeds would skew the answer for negative corners. The two calculations are better kept as separate helpers.

Both helpers are private and static. They depend only on the array passed in, which makes it plain that they touch no state of the sign. TranslateExistingSignView extends this class, and private members add nothing to what it inherits; DaltetroActiveDrawingView constructs the class with no arguments, and that is unaffected. The signatures of getCenterX, getCenterY and setModelToViewMatrix stay the same, and no new import is needed, since RectF is already used here.

The comment about even and odd indices belongs with the scan, so it moves to the description of cornerBounds. The comment above the pdf centre still holds, because it describes pairs 0,1 and 4,5, which are exactly the elements the midpoint helper reads. I leave the order of steps in setModelToViewMatrix alone: the view matrix is still stored first, then the centre is computed, and the bounds are still taken after the points are mapped.

A test should pin the behaviour from the outside rather than reach for the helpers. With an unrotated sign whose pdf corners are positive, the matrix from getOriginBitmapToPdfMatrix should send the bitmap's corners to the expected pdf points. A second case with all corners below -1 should record the matrix produced today, so that the seeds cannot be altered unnoticed. For the display side, setting getPoints() to a skewed quad and checking getCenterX and getCenterY against hand-computed averages is enough to catch a mixed-up axis.

@@ -178,15 +178,12 @@
                 getOriginBitmap().getHeight()
         );
 
-        // Calculate displayRect
-        final RectF displayRect = new RectF();
-
         mModelToViewMatrix.set(modelToViewMatrix);
 
         // The center is the midpoint of the diagonal through pdf pairs 0,1 and 4,5, the same
         // center VectorSignPdfRenderer rotates about.
-        final float centerX = (getPdfPoints()[0] + getPdfPoints()[4]) / 2;
-        final float centerY = (getPdfPoints()[1] + getPdfPoints()[5]) / 2;
+        final float centerX = diagonalMidpoint(getPdfPoints(), 0);
+        final float centerY = diagonalMidpoint(getPdfPoints(), 1);
 
         final Matrix rotateMatrix = new Matrix();
         final float[] rotatedPoints = new float[8];
@@ -200,36 +197,7 @@
         rotateMatrix.mapPoints(
                 rotatedPoints,
                 getPdfPoints());
-        // Min/max scan: x values sit at even indices, y values at odd ones.
-        float top = Float.MAX_VALUE;
-        float left = Float.MAX_VALUE;
-        float bottom = -1;
-        float right = -1;
-        // calculate left and right
-        for (int i = 0; i < 8; i += 2) {
-            if (left > rotatedPoints[i]) {
-                left = rotatedPoints[i];
-            }
-            if (right < rotatedPoints[i]) {
-                right = rotatedPoints[i];
-            }
-        }
-        // calculate top and bottom
-        for (int i = 1; i < 8; i += 2) {
-            if (top > rotatedPoints[i]) {
-                top = rotatedPoints[i];
-            }
-            if (bottom < rotatedPoints[i]) {
-                bottom = rotatedPoints[i];
-            }
-        }
-
-        displayRect.set(
-                left,
-                top,
-                right,
-                bottom
-        );
+        final RectF displayRect = cornerBounds(rotatedPoints);
 
         final Matrix fitMatrix = new Matrix();
         // Maps the unrotated pdf box onto the origin bitmap with uniform, centered scaling; for
@@ -262,6 +230,31 @@
         resetPointPath();
     }
 
+    /**
+     * Box around the x,y pairs in corners: x values sit at even indices, y values at odd ones.
+     * Right and bottom are seeded with -1, so neither ever comes out below that.
+     */
+    private static RectF cornerBounds(final float[] corners) {
+        final RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -1, -1);
+        for (int i = 0; i < corners.length; i += 2) {
+            final float x = corners[i];
+            final float y = corners[i + 1];
+            if (bounds.left > x) {
+                bounds.left = x;
+            }
+            if (bounds.right < x) {
+                bounds.right = x;
+            }
+            if (bounds.top > y) {
+                bounds.top = y;
+            }
+            if (bounds.bottom < y) {
+                bounds.bottom = y;
+            }
+        }
+        return bounds;
+    }
+
     @Override
     public float[] getPoints() {
         return mPoints;
@@ -364,13 +357,22 @@
     @Override
     public float getCenterX()
     {
-        return (getPoints()[0] + getPoints()[4]) / 2;
+        return diagonalMidpoint(getPoints(), 0);
     }
 
     @Override
     public float getCenterY()
     {
-        return (getPoints()[1] + getPoints()[5]) / 2;
+        return diagonalMidpoint(getPoints(), 1);
+    }
+
+    /**
+     * Midpoint, along one axis, of the diagonal from corner pair 0,1 to corner pair 4,5; axis is 0
+     * for x and 1 for y.
+     */
+    private static float diagonalMidpoint(final float[] corners, final int axis)
+    {
+        return (corners[axis] + corners[axis + 4]) / 2;
     }
 
     @Override
